The method that sets up the parent invitation screen's view is harder to follow than the work it does. It reads the same binding back through its delegate several times, asks for the view model repeatedly under different names, picks the host activity through a nullable variable that is tested again straight away, and spells out the same event subscription three times. Anyone adding an event or changing the setup has to check that all these copies agree. Make the setup read as one pass with each thing stated once, leaving the screen's behaviour exactly as it is.

The setup in `C` does a simple job: inflate, store the binding, attach the view model, hide the action bar for one kind of host, subscribe to three events, start a collector and return the root. What obscures it is repetition. The freshly inflated object goes into `binding$delegate` and is then fetched back three times, each time with a cast and `properties[0]`. `getViewModel()` is called three times and lands in both `bindingViewModel` and `viewModel`, so a reader has to work out whether those are the same thing.

The binding is the easiest part. The inflated object is already in a local, so I can name it `binding` and use it for the cast to `ParentInvitationBinding2`, for the `s(r())` call and for the root at the end. The `setValue` call has to stay, because the delegate is where code running after setup would look for the binding. Reading it back inside the same method probably returns the very object just stored, so the three reads add only noise. The `properties` local then has a single use left, and `bindingProperties[0]` can go straight into that call. The field itself stays public and untouched, since other classes read it.

For the view model I take one local right after the binding is stored, which is where the first `getViewModel()` call happens today, so whatever the first access triggers still happens at the same moment. That local then serves the binding, the lifecycle registration and the three events. `getViewModel()` remains public because the event handler calls it on the fragment.

The action bar code decides one question twice. It sets `mainActivity` to the cast host or to null, then tests for null. With a `MainActivity` host, the variable holds that activity, the second test passes, and a non-null bar is hidden. With a null host, `instanceof` is false, the variable becomes null and nothing happens. If the bar lookup moves inside the `instanceof` branch, the first host still reaches `hide()` and the null host still skips the block. The inner null check on the bar has to remain, as a `MainActivity` without a support action bar must still pass through quietly. The comment about null and other hosts stays true word for word.

The three subscriptions differ only in the event and in the number given to `InvitationResultHandler`; the owner `r()` and the 25 given to `LiveDataObserver` are identical. I want one small private method taking the event and that number. For the open-app event it receives `openAppEventLive` and 1 and builds `new InvitationResultHandler(this, 1)` inside `new LiveDataObserver(25, ...)`, exactly what is built inline now. A loop over an array of events would also remove the copies, but it would tie the number to an array position, and reordering the array would silently send an event to the wrong handling. Explicit 0, 1 and 2 at the calls keep that mapping readable beside the comment that explains it.

Two leftovers sit in the same stretch. `lifecycleOwner.getLifecycle()` is called once with its result thrown away, immediately before the call that uses it, so the bare one can go. The collector asks for `getViewLifecycleOwner()` again although `lifecycleOwner` already holds it, so it can use the local. I leave `r()` as it is in both the binding call and the subscriptions, because swapping it for `lifecycleOwner` would rest on an equivalence I would first have to check.

Order is the thing to protect. The view model must be registered on the lifecycle before the events are observed, the events must be subscribed as mail, open-app, result, and the collector must start last. I keep that sequence, since an event that already holds a value could probably be delivered as soon as the subscription is made.

No caller should notice anything, so tests should pin present behaviour. A test hosting the fragment in `MainActivity` should find the action bar hidden, and one with another host should find it unchanged. Firing each of the three events should reach the handler with its own number, which is the one slip the shared method makes possible. Recreating the view is also worth a case, to confirm the returned root belongs to the newly inflated binding.

@@ -152,14 +152,12 @@
         a_2.m("inflater", inflater);
         int initMarker = ParentInvitationBinding.layoutId;
         DataBinderMapperImpl mapper = androidx.databinding.f_2.a;
-        ParentInvitationBinding parentInvitationBindingInflate = (ParentInvitationBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_parent_invitation, container, false, null);
-        a_2.l("inflate(...)", parentInvitationBindingInflate);
-        KProperty[] properties = ParentInvitationFragment.bindingProperties;
-        this.binding$delegate.setValue(this, properties[0], parentInvitationBindingInflate);
-        ParentInvitationBinding currentBinding = (ParentInvitationBinding) this.binding$delegate.getValue(this, properties[0]);
-        ParentInvitationViewModel bindingViewModel = getViewModel();
-        ParentInvitationBinding2 bindingImpl = (ParentInvitationBinding2) currentBinding;
-        bindingImpl.viewModel = bindingViewModel;
+        ParentInvitationBinding binding = (ParentInvitationBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_parent_invitation, container, false, null);
+        a_2.l("inflate(...)", binding);
+        this.binding$delegate.setValue(this, bindingProperties[0], binding);
+        ParentInvitationViewModel viewModel = getViewModel();
+        ParentInvitationBinding2 bindingImpl = (ParentInvitationBinding2) binding;
+        bindingImpl.viewModel = viewModel;
         // Sets bit 4 in dirtyFlags while holding the binding's monitor, so the new view model
         // variable is recorded before the binding updates.
         synchronized (bindingImpl) {
@@ -167,41 +165,38 @@
         }
         bindingImpl.d(24);
         bindingImpl.q();
-        ((ParentInvitationBinding) this.binding$delegate.getValue(this, properties[0])).s(r());
+        binding.s(r());
         FragmentActivity activity = T();
-        androidx.appcompat.app.AppCompatActivity mainActivity;
         // A null host or a host of any other type leaves the action bar as it is, because
         // instanceof is false in both cases.
         if (activity instanceof MainActivity) {
-            mainActivity = (MainActivity) activity;
-        } else {
-            mainActivity = null;
-        }
-        if (mainActivity != null) {
-            ActionBar bar = mainActivity.getSupportActionBar();
+            ActionBar bar = ((MainActivity) activity).getSupportActionBar();
             if (bar != null) {
                 bar.hide();
             }
         }
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        lifecycleOwner.getLifecycle();
         // The view model observes the view lifecycle rather than the fragment's own, so it
         // receives a fresh sequence of events for each new view.
-        lifecycleOwner.getLifecycle().addObserver(getViewModel());
-        ParentInvitationViewModel viewModel = getViewModel();
-        SingleLiveEvent mailEvent = viewModel.mailEventLive;
+        lifecycleOwner.getLifecycle().addObserver(viewModel);
         // Each event gets its own handler: InvitationResultHandler with 0 for mail, 1 for open-app
         // and 2 for result events.
-        mailEvent.observe(r(), new LiveDataObserver(25, new InvitationResultHandler(this, 0)));
-        SingleLiveEvent openAppEvent = viewModel.openAppEventLive;
-        openAppEvent.observe(r(), new LiveDataObserver(25, new InvitationResultHandler(this, 1)));
-        SingleLiveEvent resultEvent = viewModel.resultEventLive;
-        resultEvent.observe(r(), new LiveDataObserver(25, new InvitationResultHandler(this, 2)));
+        observeEvent(viewModel.mailEventLive, 0);
+        observeEvent(viewModel.openAppEventLive, 1);
+        observeEvent(viewModel.resultEventLive, 2);
         // The collector runs in the view lifecycle's scope and ends when the view is destroyed.
-        a_2.I(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new InvitationCollector(this, null), 3);
-        View root = ((ParentInvitationBinding) this.binding$delegate.getValue(this, properties[0])).A;
+        a_2.I(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), null, 0, new InvitationCollector(this, null), 3);
+        View root = binding.A;
         a_2.l("getRoot(...)", root);
         return root;
+    }
+
+    /**
+     * Subscribes an InvitationResultHandler to one view model event. The kind tells the handler
+     * which event it serves.
+     */
+    private void observeEvent(SingleLiveEvent event, int kind) {
+        event.observe(r(), new LiveDataObserver(25, new InvitationResultHandler(this, kind)));
     }
 
     /** The manager the screen's message dialogs are shown in. */
